PlayerInterstitialAdHelper keeps track of which episodes have had a chapter interstitial and whether one is in progress, but shouldShowAd ignores both. A viewer who returns to an episode can get the same interstitial again, and a second one can be approved while the first is still loading or on screen.

shouldShowAd should return false while an interstitial is in progress, and for any episode that has already had one, until clearShownEpisodes is called. An attempt that ends in a load error or show failure must not count as shown, so that episode stays eligible. When onComplete is called should not change.

The helper already stores the state this needs. showAd puts the episode index into shownEpisodes and sets adShowing to true, the listener sets adShowing back to false on a load error, show failure or close, and clearShownEpisodes empties the set. What is missing is a reader: the checks that the file's header lists for shouldShowAd are a first-chapter skip, enable, VIP, readiness, a free/paid filter and a frequency formula, and neither the shown set nor the in-progress flag is among them. The bookkeeping therefore has no effect on the decision.

Two visible faults follow. If the viewer watches an interstitial at some episode, swipes back one and then forward again, the same index passes the same checks and the ad is offered a second time. And because showAd passes isLoadFirst = true, there is probably a loading period during which the viewer can move to another qualifying episode; shouldShowAd can approve that one too, and two shows with two onComplete callbacks then overlap.

I can't simply test membership of shownEpisodes, because the index goes in before the AdHelper call and stays there even if the show then fails. That is harmless while nothing reads the set. Once shouldShowAd reads it, a load error would use up the episode's only chance although the viewer saw no ad. So the meaning of the set has to become "shown, or being attempted", and a failed attempt has to give its index back.

One way is to record the index only in onAdOpened. I prefer to keep the early recording and undo it on failure. Recording on open relies on every ad source reporting that event, which I would have to verify, and a missed event would silently bring the repeat back. With the early recording, a close needs no extra work, and only loadErrorWithCode and failToShow need to remove anything. Both do exactly the same thing, so they can share one private function inside the listener object.

The removal needs one condition. showAd does not consult shouldShowAd, so a caller may call it for an episode that already had a successful ad. If that second attempt fails, an unconditional remove would erase the record of the first. The add call on a mutable set returns whether the element was new, so I keep that result in newlyRecorded and remove the index only when this particular call put it there.

Order inside the failure path matters. The index has to be released and adShowing cleared before onComplete runs, because the host may ask shouldShowAd again from within that callback and should get an answer that reflects the finished attempt. The present handlers already clear adShowing before calling onComplete, so I follow the same order. onComplete is still called once for each terminal event, exactly as now.

Take episodeIndex 5 and assume it passes every configuration check with an ad ready. Today the first query returns true, showAd makes the set {5}, the ad closes, and a later query for 5 returns true again. With the new checks the first query still returns true, and the later one returns false because 5 is in the set. If the first attempt ends in failToShow instead, today the set still holds 5 afterwards; under the new code it is empty again, and the later query returns true. For the overlap, suppose the show for 5 is still loading and the viewer reaches 8, which also qualifies: today the answer is true, whereas now adShowing is true and the answer is false. Nothing is recorded for 8, so it can still have its ad later.

I place both checks just before the readiness check. They only read local state, while isAdReady probably has to ask the ad SDK, so it makes sense to settle the cheap questions first. They also come after the first-chapter skip, so that skip is still used up in the same way. Each refusal gets a debug message in the same form as its neighbours, so a tester can tell it apart from an ad that is not ready.

clearShownEpisodes now has a real effect, since it makes every episode eligible again, and it deserves a comment saying so. Calling it while an ad is in progress is safe: removing an absent index does nothing, and adShowing still blocks a second show. The cost of reading adShowing is that a show which never reports a terminal event would block later ones, but onComplete would not fire in that case either, so the host would already be left waiting.

A test should use a listener it can drive by hand. It should pin that a closed ad makes the same index return false, that clearShownEpisodes makes it return true again, that a load error and a show failure each leave the index eligible, that a failed repeat keeps an earlier record, and that another index is refused until the current show ends. It should also query shouldShowAd from inside onComplete after a failure, to fix the order of the release.

@@ -3,9 +3,10 @@
  * preloading and display through AdHelper under the AD_CHAPTER_INTER placement. setup must run
  * first: it stores the config, derives custom data and tracks via AdPositionUtil, and preloads
  * when the config is enabled. For each episode the host asks shouldShowAd, which applies a
- * first-chapter skip, enable, VIP and readiness checks, a free/paid filter and a frequency
- * formula. It then calls showAd, whose listener calls onComplete on a load error, show failure or
- * close. The activity is held through a WeakReference so the helper does not keep it alive.
+ * first-chapter skip, enable, VIP, ad-in-progress, already-shown and readiness checks, a free/paid
+ * filter and a frequency formula. It then calls showAd, whose listener calls onComplete on a load
+ * error, show failure or close. The activity is held through a WeakReference so the helper does
+ * not keep it alive.
  */
 package com.lib.admanager.core
 
@@ -30,12 +31,15 @@
     private var conf: PlayerInterstitialAdConf? = null
     private var startEpisodeIndex: Int = 0
     /**
-     * Collects each episode index passed to showAd; only clearShownEpisodes empties it.
+     * Episodes whose interstitial was shown or is being attempted; shouldShowAd refuses them.
+     * showAd adds the index and takes it back on a load error or show failure, and
+     * clearShownEpisodes empties the set.
      */
     private val shownEpisodes = mutableSetOf<Int>()
 
     /**
-     * True from showAd until the listener reports a load error, show failure or close.
+     * True from showAd until the listener reports a load error, show failure or close;
+     * shouldShowAd returns false meanwhile.
      */
     private var adShowing = false
     /**
@@ -68,6 +72,9 @@
         )
     }
 
+    /**
+     * Makes every episode eligible for an interstitial again; an ad in progress still blocks others.
+     */
     fun clearShownEpisodes() {
         shownEpisodes.clear()
     }
@@ -188,6 +195,20 @@
             }
             return false
         }
+        // One interstitial at a time: the previous one may still be loading or on screen.
+        if (adShowing) {
+            if (AdLog.isDebuggable()) {
+                AdLog.d("PlayerInterstitialAd muccc dont shouldShowAd: another ad in progress")
+            }
+            return false
+        }
+        // Returning to an episode must not repeat its interstitial.
+        if (episodeIndex in shownEpisodes) {
+            if (AdLog.isDebuggable()) {
+                AdLog.d("PlayerInterstitialAd muccc dont shouldShowAd: already shown, episodeIndex=$episodeIndex")
+            }
+            return false
+        }
         // Needs an ad that is ready now; shouldShowAd does not start a load itself.
         if (!isAdReady()) {
             if (AdLog.isDebuggable()) {
@@ -290,9 +311,9 @@
             onComplete()
             return
         }
-        // Recorded before the AdHelper call, so the index stays in shownEpisodes even if the show
-        // then fails.
-        shownEpisodes.add(episodeIndex)
+        // Recorded before the AdHelper call; newlyRecorded lets a failed show take back only the
+        // index it added itself, not one left by an earlier successful show.
+        val newlyRecorded = shownEpisodes.add(episodeIndex)
         adShowing = true
 
         if (AdLog.isDebuggable()) {
@@ -318,15 +339,22 @@
             listener = object : MaxAdUtilListener {
                 // Only terminal events matter: a load error, show failure or close each clears
                 // adShowing and calls onComplete, while open, revenue, web callback and reward
-                // events are ignored.
+                // events are ignored. A load error or show failure also releases the episode.
                 override fun loadSuccess() {}
                 override fun loadErrorWithCode(code: Int, adMark: String?) {
+                    onNotShown()
+                }
+
+                override fun failToShow(adMark: String?) {
+                    onNotShown()
+                }
+
+                private fun onNotShown() {
                     adShowing = false
-                    onComplete()
-                }
-
-                override fun failToShow(adMark: String?) {
-                    adShowing = false
+                    // Released before onComplete, which may ask shouldShowAd again.
+                    if (newlyRecorded) {
+                        shownEpisodes.remove(episodeIndex)
+                    }
                     onComplete()
                 }
 
